Tests can only wait a fixed span of looper time, so every wait has to guess how long a splash, loading screen or animation takes. Tests need a way to wait until something in the game is true, and to fail plainly if it never becomes true.

Right now the only way to wait is idle, which turns seconds into whole milliseconds and runs every main-looper task due in that span. It cannot stop early, and it cannot tell the test that the state it waited for never came. A too-short wait shows up later as a confusing assertion failure. A too-long one just slows the test. Subclasses already wait on things like the defeat animation, which "lasts up to 2.6 s", with idle(3). What they really want is "until the scene has changed", and a fixed number only stands in for that.

I want a helper that takes a condition and an upper limit in seconds. It advances the looper in small steps and returns as soon as the condition holds. If the limit passes and the condition is still false, it throws an AssertionError, the same way startGame turns reflective failures into AssertionError. BooleanSupplier from java.util.function fits as the condition: a lambda such as () -> scene() instanceof LevelScene reads naturally, and it needs no new type. I step with the existing idle(0.05), the same 50 ms that tap already treats as enough for a frame to notice a change, so the new helper keeps the clock's behaviour consistent.

The step count is seconds times 20, truncated to a long, and the loop checks the condition before each step. One more check after the loop means the final 50 ms step still counts. For seconds 1, that is 20 steps, at most 1000 ms of looper time, and it returns after the first step where the condition is true. For seconds 0 there are no steps, so it only checks the current state, and it throws at once if that is false. Truncation mirrors idle's own rounding down, so a limit like 0.12 gives 2 steps, 100 ms.

Existing callers stay exactly as they are. startGame and playLevel keep their fixed idles, because changing how long they wait could shift what later tests see. Tests can adopt the helper one by one. A test of it should pin down two things: it returns early once a condition becomes true, and it throws when a condition that stays false reaches its limit.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,6 +102,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Idles in 50 ms steps until the condition holds, for waits whose length depends on the game
+	 * rather than a fixed span, such as a scene change after loading. At most the given seconds of
+	 * looper time pass, truncated to whole steps; the test fails if the condition never holds.
+	 */
+	protected static void idleUntil(BooleanSupplier condition, double seconds) {
+		final long steps = (long) (seconds * 20);
+		for (long i = 0; i < steps; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			idle(0.05);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("condition not met within " + seconds + " s of looper time");
+		}
+	}
+
 	protected static BaseScene scene() {
 		return SceneManager.getInstance().currentScene;
 	}
